Asking the tab builder for a tab that is not in the bar does nothing. That happens for a misspelt tag, and for the sign or video tab when its stored status is 0. The bar then keeps whatever was selected before, which may be nothing right after the tabs are built. A missing tab should fall back to the home tab instead. Callers also need a way to ask whether a given tab was built. The five tag strings should be shared values rather than literals that each caller retypes and can get wrong.

Today the class adds up to five tabs: home, sign, effect, video and user. Each has its own private builder, and each builder hard-codes its tag as a string literal. addTabs always adds home, effect and user. It adds sign only when PrefsUtil.getInt("app_sign_tab_status", -1) is not 0, and video only when the matching "app_video_tab_status" value is not 0. selectTab turns a tag into a position through indexOfTag, which asks the layout's getTabPosition. It calls selectTabAt only when that position is above -1.

The weak spot is what happens when the tag is not in the layout. The comment in selectTab says so directly: an unknown tag gives -1 and nothing is selected. The same applies to a tag that is perfectly valid but belongs to a tab that addTabs left out. MainFragment builds the tabs with addTabs and then calls selectTab(tag) with a tag it chose itself. If that tag is "video_tab" while the video status is 0, the call silently does nothing. The bar is left with no selected tab, or with an earlier selection that no longer matches what the fragment is trying to show.

Here is a concrete case, with video status 0 and sign status unset. The layout holds home, sign, effect and user. selectTab("video_tab") gets -1 from getTabPosition, probably, since no tab carries that tag, and returns without selecting anything. After the change the same call finds -1, looks up "home_tab" at position 0, and selects it. selectTab("effect_tab") in the same configuration gives 2 before and after. With both optional tabs hidden it gives 1 before and after. Tags that are present behave exactly as now.

I put the fallback inside selectTab itself rather than asking every caller to check first. The class already promises in its header that callers select by tag precisely so they need not care about shifting positions. Hidden tabs are the same concern taken one step further. The fallback only kicks in when the lookup fails and the requested tag is not already the home tag. That avoids a pointless second lookup. If home is missing too, which only happens when addTabs has not run yet, both lookups give -1 and nothing is selected, as before.

I also move the null-layout check in selectTab to the top. Today the method computes indexOfTag first and then checks tabLayout. That works, because indexOfTag returns -1 for a null layout, but the order reads backwards. With the fallback adding a second lookup, it is cleaner to return early before any lookup happens.

Callers still need a way to know whether a tab exists, for example so a fragment for a hidden tab is never created. I add hasTab(tag), which returns true when indexOfTag gives a position above -1. I base it on the layout, not on re-reading the stored status. addTabs reads PrefsUtil once, and the status may change later without the bar being rebuilt. Asking the layout reports what the user actually sees. A fresh read of the preference could disagree with the bar. With a null layout, indexOfTag returns -1, so hasTab returns false and stays consistent with the class's rule that a null layout makes every method a no-op or a negative answer.

The tag strings appear once in the builders and again, retyped, wherever MainFragment refers to a tab. The comment above the video builder already notes that the tag is the string MainFragment passes to switchTab and createFragment. That coupling currently rests on two copies of a literal staying identical. I add public constants TAG_HOME, TAG_SIGN, TAG_EFFECT, TAG_VIDEO and TAG_USER with exactly the current values, and make every builder use them. The names have to be public and stable so callers can refer to them, which is why they appear in the note. The values do not change, so anything that already passes the literal keeps working, including the existing selectTab(tag) call and whatever the fragment does with the same strings.

The two preference keys get the same treatment as private constants. Their values stay character for character, because stored settings and probably a server decide them. A small private isOptionalTabEnabled(statusKey) holds the one rule, that 0 hides the tab and any other value or a missing value shows it. addTabs then reads as a plain sequence. The -1 default and the != 0 comparison stay exactly as they are. An unset key therefore still shows the tab, and only an explicit 0 hides it.

I considered replacing the five builders with one table of tab descriptions and a single generic builder. That would remove the duplicated colour lines. However, it rewrites code that is not wrong, and it does nothing for the selection problem. Keeping the five builders and changing only their tag lines keeps the resource ids, colours and icons visibly attached to each tab. It also keeps the order in addTabs obvious.

I also considered making selectTab report failure through a return value. MainFragment calls it as a statement, so changing void to boolean would still compile. But no caller would act on the result. Falling back to home handles the case where it arises, and hasTab covers callers that really want to know beforehand.

The comments need to follow the behaviour. The file header currently ends by saying callers select tabs by tag through selectTab. I extend it to say that a tag missing from the layout falls back to home. The old comment in selectTab, which says nothing is selected for an unknown tag, becomes false, so I replace it with one that describes the fallback. The comment above the video builder now points at the shared constants instead of the bare string. addTabs gets a short javadoc saying that the optional tabs are decided by the stored status at the time of the call, which is what hasTab reflects afterwards.

There are edge cases to keep in mind. A null tag used to go straight to getTabPosition(null). It still does. TAG_HOME.equals(null) is false, so a null tag now also falls back to home if getTabPosition returns -1 for it. That is probably what the layout does, but it should be checked in UiTabLayout. Calling addTabs twice would add duplicate tabs today and still would. That is outside this task, and getTabPosition probably returns the first match, so home would still be found. Selecting "home_tab" when home exists hits the first lookup and never reaches the fallback.

A test should build a layout with the video status stored as 0. It should check that hasTab(TAG_VIDEO) is false, that hasTab(TAG_EFFECT) is true, and that selectTab(TAG_VIDEO) leaves position 0 selected. With both statuses unset it should check that indexOfTag(TAG_USER) is 4 and that selectTab("nonsense") selects 0. With a null layout, hasTab should return false and selectTab should not throw. A simple assertion that each constant equals its old literal would guard against anyone changing the values later.

No other file has to change for this to work. MainFragment keeps calling addTabs and selectTab(tag) exactly as now. It could later switch to the constants and hasTab at its own pace.

@@ -2,7 +2,9 @@
  * Builds the bottom tabs of a UiTabLayout and maps between tab tags and positions. addTabs adds
  * home, sign, effect, video and user in that order, each with the same colours and its own title
  * and icons. The sign and video tabs are left out when their stored status is 0. Positions
- * therefore shift with those settings, so callers select tabs by tag through selectTab.
+ * therefore shift with those settings, so callers select tabs by tag through selectTab. A tag
+ * that is not in the layout, because it is unknown or its tab is hidden, falls back to the home
+ * tab. hasTab tells whether a tag made it into the layout.
  */
 package com.syridor.app.main;
 
@@ -10,6 +12,21 @@
 import com.syridor.live.support.PrefsUtil;
 
 public class TabInitializer {
+
+    /**
+     * Tags of the bottom tabs. MainFragment passes these strings to switchTab and createFragment.
+     */
+    public static final String TAG_HOME = "home_tab";
+    public static final String TAG_SIGN = "sign_tab";
+    public static final String TAG_EFFECT = "effect_tab";
+    public static final String TAG_VIDEO = "video_tab";
+    public static final String TAG_USER = "user_tab";
+
+    /**
+     * Stored switches for the optional tabs. 0 hides the tab; any other value, or none, shows it.
+     */
+    private static final String KEY_SIGN_TAB_STATUS = "app_sign_tab_status";
+    private static final String KEY_VIDEO_TAB_STATUS = "app_video_tab_status";
 
     /**
      * May be null, in which case each method does nothing or returns -1.
@@ -25,9 +42,9 @@
             return;
         }
 
-        // The tag set here is the string MainFragment passes to switchTab and createFragment.
+        // Tags come from the TAG_ constants so that callers and the layout share the same strings.
         UiTabLayout.Tab uiTab = new UiTabLayout.TabBuilder()
-                .setTag("video_tab")
+                .setTag(TAG_VIDEO)
                 .setTitle(tabLayout.getResources().getString(R.string.main_tab_video))
                 .setNormalColor(R.color.common_444444)
                 .setSelectedColor(R.color.tab_selected_color)
@@ -44,7 +61,7 @@
         }
 
         UiTabLayout.Tab uiTab = new UiTabLayout.TabBuilder()
-                .setTag("user_tab")
+                .setTag(TAG_USER)
                 .setTitle(tabLayout.getResources().getString(R.string.main_tab_mine))
                 .setNormalColor(R.color.common_444444)
                 .setSelectedColor(R.color.tab_selected_color)
@@ -62,7 +79,7 @@
         }
 
         UiTabLayout.Tab uiTab = new UiTabLayout.TabBuilder()
-                .setTag("effect_tab")
+                .setTag(TAG_EFFECT)
                 .setTitle(tabLayout.getResources().getString(R.string.main_tab_effect))
                 .setNormalColor(R.color.common_444444)
                 .setSelectedColor(R.color.tab_selected_color)
@@ -80,7 +97,7 @@
         }
 
         UiTabLayout.Tab uiTab = new UiTabLayout.TabBuilder()
-                .setTag("home_tab")
+                .setTag(TAG_HOME)
                 .setTitle(tabLayout.getResources().getString(R.string.main_tab_index))
                 .setNormalColor(R.color.common_444444)
                 .setSelectedColor(R.color.tab_selected_color)
@@ -98,7 +115,7 @@
         }
 
         UiTabLayout.Tab uiTab = new UiTabLayout.TabBuilder()
-                .setTag("sign_tab")
+                .setTag(TAG_SIGN)
                 .setTitle(tabLayout.getResources().getString(R.string.main_tab_sign))
                 .setNormalColor(R.color.common_444444)
                 .setSelectedColor(R.color.tab_selected_color)
@@ -110,11 +127,15 @@
     }
 
     public void selectTab(String tag) {
-        // indexOfTag itself returns -1 for a null layout. An unknown tag also gives -1, and then
-        // nothing is selected.
-        int index = indexOfTag(tag);
         if (null == tabLayout) {
             return;
+        }
+
+        // A tag that is not in the layout, either unknown or belonging to a tab hidden by its
+        // stored status, falls back to the home tab rather than leaving the previous selection.
+        int index = indexOfTag(tag);
+        if (index < 0 && !TAG_HOME.equals(tag)) {
+            index = indexOfTag(TAG_HOME);
         }
 
         if (index > -1) {
@@ -135,17 +156,33 @@
         return index;
     }
 
+    /**
+     * Whether the tab with this tag is in the layout. The sign and video tabs are missing when
+     * their stored status was 0 at the time addTabs ran.
+     */
+    public boolean hasTab(String tag) {
+        return indexOfTag(tag) > -1;
+    }
+
+    private static boolean isOptionalTabEnabled(String statusKey) {
+        return PrefsUtil.getInt(statusKey, -1) != 0;
+    }
+
+    /**
+     * Adds the tabs in their fixed order. The optional tabs are decided by their stored status at
+     * the time of this call; hasTab reports the result afterwards.
+     */
     public void addTabs() {
         // 首页
         addHomeTab();
         // 签到
-        if (PrefsUtil.getInt("app_sign_tab_status", -1) != 0) {
+        if (isOptionalTabEnabled(KEY_SIGN_TAB_STATUS)) {
             addSignTab();
         }
         // 特效
         addEffectTab();
         // 视频
-        if (PrefsUtil.getInt("app_video_tab_status", -1) != 0) {
+        if (isOptionalTabEnabled(KEY_VIDEO_TAB_STATUS)) {
             addVideoTab();
         }
         // 我的
